The end-to-end tests each check a single event in a fresh session, so several behaviours the logger depends on go unchecked. Nothing confirms that several events in one session land on consecutive lines between the enable and disable markers. Nothing confirms that a restart keeps the lines already logged. Nothing checks that chat text containing YAML-significant characters reads back unchanged. The concurrent chat test only counts file lines, so it would miss wrong numbering or mixed-up values. These cases should be covered, and the concurrent test should check the actual keys and values.

The `run` helper clears the plug-ins, feeds console text to `Server.main`, then loads `config.yml` with SnakeYAML and strips the leading `[yyyy/word/dd hh:mm:ss] ` stamp from every value. The tests built on it each send one kind of event and look at one or two keys, mostly `line1`. The first test also checks the markers and `nextline`, and shows that a saved `nextline` of 5 moves the markers to `line5` and `line6`.

That leaves gaps. No test sends more than two events in a session, and the command test sends two of the same kind. A mistake that gave join and chat the same counter slot would pass every test.

Restarts are not covered in the way the plug-in actually meets them. In the first test the second run starts from a file the test overwrote with only `nextline: 5`. That proves the counter is read back, but not that earlier log lines survive. A logger that rebuilt the file on each start would pass it while losing every earlier session.

The concurrent test only asserts that the file has 201 lines. That catches lost or shared keys, as its comment says. It cannot tell whether numbering starts at `line0`, whether `nextline` ends up at 200, or whether each line holds the chat text. A counter that starts at 1, or a value built from another thread's stamp and text, would still give 201 lines.

I want to test these cases through the existing console path, not call `Main` directly, since that path is what the suite exists to exercise. The concurrent test is the exception and already builds `Main` itself. It writes the file without going through `run`, so it needs the same stamp stripping that `run` does. I will move the load-and-strip part of `run` into a separate static `saved()` helper. `run` will call `Server.main` and return `saved()`, so its result does not change. The concurrent test can then call `saved()` after its parallel stream. The 201-line assertion stays as it is. The new checks only add to it.

For the concurrent test, I remove `nextline` from the loaded map and check that it was `"200"`. After `run`'s `toString` step every value is a string, and 200 chats from counter 0 should leave the counter at 200, just as two markers leave it at 2 in the first test. The remaining key set must equal `line0` through `line199`, built with `IntStream` and `Collectors.toSet()`. Every value must be `[Chat] <Alice> hi`. The loaded map is probably a mutable `LinkedHashMap`, since `run` already calls `replaceAll` on it, so calling `remove` on it is fine. This needs `java.util.Set` and `java.util.stream.Collectors` imports.

The session test sends `join Alice`, `chat Alice hi`, `command Alice /spawn` and `quit Alice` in one run. Under the current code each of these is only checked in a session of its own kind. With the new test, the whole map must be `nextline` `"6"`, `line0` the enable marker, `line1` the join text, `line2` `[Chat] <Alice> hi`, `line3` `[Command] Alice: /spawn`, `line4` the quit text and `line5` the disable marker. That is seven pairs, within what `Map.of` accepts. The texts are the ones the single-event tests already expect, so the new test adds no new assumption about formatting.

The restart test runs `join Alice`, then `quit Alice` in a second run without deleting the file in between. The first run gives `line0` ON, `line1` join, `line2` OFF and `nextline` 3. The second run should start at `line3`, because the first test already shows the saved `nextline` wins over whatever `Main.i` holds. It then gives `line3` ON, `line4` quit, `line5` OFF and `nextline` 6, with `line0` to `line2` still present. Keeping old keys relies on the plug-in's config being loaded from the file and saved whole, which is probably how it works, since the second run in the first test sees exactly what the test wrote. If that ever stops holding, this test is the one that should fail.

The YAML test sends `chat Alice note: "a" # b`. A colon followed by a space, double quotes and ` #` all mean something in plain YAML scalars. If the value were written unquoted, the reader would see a truncated or differently typed value. The expected result is `[Chat] <Alice> note: "a" # b`. The stamp regex is anchored at the start, so it cannot touch anything inside the message.

The class comment says numbering starts at `line0` unless a test writes `nextline` first. The restart test adds a second way for numbering to start later, namely an earlier run in the same test, so I will extend that sentence. The comment on `run` moves to `saved()` in reworded form, and `run` gets its own comment saying what it returns.

@@ -2,7 +2,7 @@
  * Drives the plug-in end to end through the stub server's console: run feeds text as standard
  * input, runs Server.main and reads the saved config.yml back as YAML. Before each test the config
  * is deleted and Main.i is reset, so numbering starts at line0 unless a test writes nextline
- * first.
+ * first or an earlier run in the same test has saved one.
  */
 package me.selvatia.configlogger;
 
@@ -12,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.bukkit.Bukkit;
@@ -38,7 +40,7 @@
 		Main.i = 0;
 	}
 
-	// The saved config, stamps cut off.
+	// The config saved by one console session, stamps cut off.
 	static Map<String, Object> run(String console) throws Exception {
 		// The server is one static instance, so without this the listeners of earlier runs would
 		// also log this run's events.
@@ -46,6 +48,11 @@
 		// Must come before Server.main, which wraps System.in in its Scanner.
 		System.setIn(new ByteArrayInputStream(console.getBytes()));
 		Server.main(new String[0]);
+		return saved();
+	}
+
+	// The config as it stands on disk, stamps cut off.
+	static Map<String, Object> saved() throws Exception {
 		Map<String, Object> saved = new Yaml().load(Files.readString(CONFIG));
 		// Drops a leading stamp of the form [year/word/dd hh:mm:ss] and its space; toString also
 		// turns nextline into a string, so 2 is compared as "2".
@@ -59,6 +66,14 @@
 		Files.writeString(CONFIG, "nextline: 5\n");
 		// With nextline 5 saved, the markers land on line5 and line6, and nextline advances to 7.
 		assertEquals(Map.of("nextline", "7", "line5", ON, "line6", OFF), run(""));
+	}
+
+	@Test
+	void restartKeepsEarlierLinesAndContinuesAfterThem() throws Exception {
+		run("join Alice\n");
+		// The second run reads nextline 3 from the first and must leave line0 to line2 in place.
+		assertEquals(Map.of("nextline", "6", "line0", ON, "line1", "[Join] Alice joined the game. ", "line2", OFF,
+				"line3", ON, "line4", "[Quit] Alice left the game. ", "line5", OFF), run("quit Alice\n"));
 	}
 
 	@Test
@@ -77,12 +92,32 @@
 	}
 
 	@Test
+	void chatWithYamlCharactersReadsBackUnchanged() throws Exception {
+		assertEquals("[Chat] <Alice> note: \"a\" # b", run("chat Alice note: \"a\" # b\n").get("line1"));
+	}
+
+	@Test
+	void eventsInOneSessionTakeConsecutiveLines() throws Exception {
+		assertEquals(Map.of("nextline", "6", "line0", ON, "line1", "[Join] Alice joined the game. ",
+				"line2", "[Chat] <Alice> hi", "line3", "[Command] Alice: /spawn",
+				"line4", "[Quit] Alice left the game. ", "line5", OFF),
+				run("join Alice\nchat Alice hi\ncommand Alice /spawn\nquit Alice\n"));
+	}
+
+	@Test
 	void chatFromManyThreadsTakesALineEach() throws Exception {
 		Main main = new Main();
 		// Main is built without onEnable, so the file should hold 200 line keys plus nextline; a
 		// lost or shared key would lower the count.
 		IntStream.range(0, 200).parallel().forEach(n -> main.chatLogEvent(new AsyncPlayerChatEvent(new Player("Alice"), "hi")));
 		assertEquals(201, Files.readAllLines(CONFIG).size());
+		// The count alone would pass numbering that starts elsewhere or values mixed between
+		// threads, so the keys must be exactly line0 to line199 and each must hold the chat.
+		Map<String, Object> saved = saved();
+		assertEquals("200", saved.remove("nextline"));
+		Set<String> lines = IntStream.range(0, 200).mapToObj(n -> "line" + n).collect(Collectors.toSet());
+		assertEquals(lines, saved.keySet());
+		saved.values().forEach(value -> assertEquals("[Chat] <Alice> hi", value));
 	}
 
 	@Test
